When a stories payload parses badly or oddly, the SDK gives almost no clue why. An exception from one story does not say which entry caused it. An unrecognised widget type silently becomes a grid, and a column count sent for a non-grid widget is silently dropped.

Parsing should leave log lines that identify the failing part of the payload, including the story's position and the widget's id, and that report these two silent substitutions. A short debug summary of each successful parse is also wanted. Parsed results and the exceptions callers receive must stay exactly as they are.

The weak spot is `fromJson`. It builds the widget, the story list and the template inside a single constructor call, and anything that goes wrong simply propagates. That is the documented contract and it is reasonable, but the exception on its own says little about where in the payload the problem lies. If `Story.fromJson` throws because a field is missing, the stack trace looks the same for the first entry and the thirtieth, since every entry goes through the same `add` call in the loop.

The second gap is in the widget parser, where the data is wrong but nothing throws. The `when` on the type string maps "carousel" to `WidgetType.CAROUSEL` and everything else to `WidgetType.GRID`. A correct "grid", a misspelt "carousell" and an empty string all take the same branch. The column count has a similar problem: it is read only when the type's value is "grid", and otherwise the result is 1, even if the payload carried another number. Both fallbacks are deliberate, but someone asking why a widget renders as a grid, or with one column, has nothing to go on.

For the failures I want a small private helper that runs one parsing step, logs a description of that step together with the exception, and rethrows the same exception object. Wrapping it in a new exception with a better message would also carry the context, but it would change the type or text that callers receive. `fetchWidgetStories` calls `fromJson` on its way to an `ApiResult`, and it probably converts exceptions into a failed result there, so the safe choice is to leave the exception alone.

I catch `Exception` rather than only `JSONException`, because the existing comment says that any exception from `Story.fromJson` propagates, and a null assertion or a bad cast in a nested parser deserves the same context. The description is passed as a lambda, so its string is only built on failure. The helper is inline, so neither lambda costs an allocation for each story.

Each failure should be logged once. If I put the helper around the whole stories step and also around each entry, a bad entry would produce two error lines. So fetching the "stories" array is one step and each entry is its own step. The order also has to stay as it is now: widget first, then stories, then config. With a payload that is broken in two places, the exception that reaches the caller is then still the one from the earlier part.

Take a payload whose "stories" array has four entries and whose third entry makes `Story.fromJson` throw. Today the exception leaves `fromJson` with no mention of the entry. With the new code the same exception still leaves `fromJson`, but an error line "Failed to parse stories[2] of 4" is logged first, with the stack trace attached. The index is zero-based, which matches how the JSON path would be written.

Now take a widget with id 42, type "carousell" and "grid_columns_count" 3. The type is GRID before and after, and the column count is still read from the payload, assuming that GRID's value is "grid", as the existing comparison implies. The difference is a warning that widget 42 has the unknown type "carousell" and falls back to GRID. If the type is "carousel" instead, the count is still 1, and a debug line now says that the value 3 was ignored for that type. I keep this one at debug level because a backend may well send the count for every widget, and a warning on each load would be noise.

To separate a legitimate "grid" from a fallback, the `when` needs its own "grid" branch, which returns the same constant as before. A missing type most likely arrives as the empty default and is therefore reported as an unknown type with empty quotes, which is useful because it is a fallback too. For the id in these messages I read the raw value with `opt`, which returns null instead of throwing. The logging then cannot introduce a failure of its own when the id is absent.

The debug summary at the end of `fromJson` reports whether a widget and a config were present and how many stories were parsed. "widget" and "config" are optional and become null without complaint, so this line is the quickest way to tell an incomplete payload from a rendering problem. I leave names, account ids and story content out of it, since logs are no place for them.

Tests should check that a throwing entry still surfaces the identical exception, that an unknown type still yields GRID, and that a carousel with a column count still gets 1. With a shadowed log they can also check the index in the error line and that "grid" produces no warning. One thing to verify is how any plain JVM tests are configured: `android.util.Log` throws there unless it is stubbed or default return values are enabled.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.calbedex.android_sdk.network.model.Widget.Companion.AdsConfigParser
 import com.calbedex.android_sdk.network.model.Widget.Companion.RemoteConfigParser
 import com.calbedex.android_sdk.shared.WidgetType
@@ -61,6 +62,21 @@
     }
 
     companion object {
+        private const val TAG = "StoriesResponse"
+
+        /**
+         * Runs [parse] and returns its result. If it throws, logs [part] with the exception and
+         * rethrows that same exception, so the caller sees no difference. [part] is only evaluated
+         * on failure.
+         */
+        private inline fun <T> logFailure(part: () -> String, parse: () -> T): T =
+            try {
+                parse()
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to parse ${part()}", e)
+                throw e
+            }
+
         /**
          * Returns null for a null input and otherwise maps a widget object to a Widget.
          */
@@ -75,7 +91,11 @@
                 val type = JsonUtils.getString(it, "type", "")?.let { value ->
                     when (value) {
                         "carousel" -> WidgetType.CAROUSEL
-                        else -> WidgetType.GRID
+                        "grid" -> WidgetType.GRID
+                        else -> {
+                            Log.w(TAG, "Widget ${it.opt("id")}: unknown type \"$value\", falling back to GRID")
+                            WidgetType.GRID
+                        }
                     }
                 }
                 // The column count only applies to grid widgets.
@@ -84,6 +104,13 @@
                     // the type check fails.
                     JsonUtils.getInt(it, "grid_columns_count", 1)
                 } else {
+                    if (it.has("grid_columns_count")) {
+                        Log.d(
+                            TAG,
+                            "Widget ${it.opt("id")}: grid_columns_count=${it.opt("grid_columns_count")} " +
+                                "ignored for type ${type?.value}"
+                        )
+                    }
                     1
                 }
                 Widget(
@@ -165,20 +192,32 @@
         /**
          * "widget" and "config" are optional and become null when missing. "stories" is required,
          * so getJSONArray throws JSONException if it is absent. Any exception from Story.fromJson
-         * propagates to the caller.
+         * propagates to the caller. Every failure is logged once, with the part of the payload that
+         * caused it, before it propagates.
          */
         fun fromJson(json: JSONObject): StoriesResponse {
-            return StoriesResponse(
-                WidgetParser.invoke(if (json.has("widget")) json.getJSONObject("widget") else null),
-                json.getJSONArray("stories").let { array ->
-                    ArrayList<Story>().apply {
-                        for (index in 0 until array.length()) {
-                            add(Story.fromJson(array.getJSONObject(index)))
-                        }
-                    }
-                },
-                WidgetBaseTemplateParser.invoke(if (json.has("config")) json.getJSONObject("config") else null),
+            val widget = logFailure({ "widget ${json.optJSONObject("widget")?.opt("id")}" }) {
+                WidgetParser.invoke(if (json.has("widget")) json.getJSONObject("widget") else null)
+            }
+            val storiesJson = logFailure({ "stories" }) { json.getJSONArray("stories") }
+            val stories = ArrayList<Story>().apply {
+                for (index in 0 until storiesJson.length()) {
+                    add(
+                        logFailure({ "stories[$index] of ${storiesJson.length()}" }) {
+                            Story.fromJson(storiesJson.getJSONObject(index))
+                        }
+                    )
+                }
+            }
+            val widgetBaseTemplate = logFailure({ "config" }) {
+                WidgetBaseTemplateParser.invoke(if (json.has("config")) json.getJSONObject("config") else null)
+            }
+            Log.d(
+                TAG,
+                "Parsed payload: hasWidget=${widget != null}, stories=${stories.size}, " +
+                    "hasConfig=${widgetBaseTemplate != null}"
             )
+            return StoriesResponse(widget, stories, widgetBaseTemplate)
         }
     }
 }
